The mode list reads the saved operator mode only once, when the view is built. If the user taps another mode, or the setting changes elsewhere, the next refresh of the same view puts the check mark back on the old row. Every refresh should check the mode saved at that moment. The checked row should be scrolled into view when it is first shown or has changed; otherwise a refresh should keep the user's scroll place. A saved value that is not a number should open the list with nothing checked, instead of failing, so that the user can choose a valid mode.

The view asks the settings model for the remote_mode value in its constructor, parses it and keeps the number in mMode. Nothing in the refresh path asks again: viewUpdate calls showList, showList calls createData, and createData compares each row index with mMode. The view therefore carries a private snapshot of a setting that it also writes, and the two drift apart on the first tap.

The tap handler is where the drift starts. It tells the adapter the new position, notifies it, stores the index through the model and reports code 0. It updates neither mMode nor mPosition. What the user sees right after the tap comes from that adapter alone, and the next viewUpdate throws the adapter away and builds a new one from the old number.

Take three labels and a stored "1". The constructor sets mMode to 1, and the first refresh checks row 1 and sets mPosition to 1. The user taps the third row, so "2" is stored. On another viewUpdate the present lines still match i against 1, so row 1 is checked again while the setting says 2. When the value is read during the refresh, "2" comes back, mPosition becomes 2 and row 2 is checked.

I could simply assign mMode in the tap handler, but that covers only changes made through this list. The model is handed in by ModeSelect, and other screens probably write through the same kind of model, so the stored value is the only thing worth trusting at refresh time. Reading it on every viewUpdate covers both sources of change and leaves no second copy to maintain, so mMode can go away altogether.

The parse needs care once it moves. Today Integer.parseInt runs unguarded, so a missing or non-numeric value throws NumberFormatException out of the constructor and the list cannot be opened. This is the very screen on which the user could replace such a value. Moving the same call into the refresh would only shift the failure. I treat that value like a number that matches no row: the list opens with nothing checked, and the bad value stays stored until the user taps something. I do not want to write a default silently, because displaying a list should not alter a setting.

Numbers outside the list already leave every row unchecked, since no index equals them, and that stays. With three labels, a stored "7" gives no checked row under both the present and the new lines. A stored empty string fails today and gives the same unchecked list afterwards. I fold both cases into one result, AdapterView.INVALID_POSITION, which is -1, so the existing test for mPosition >= 0 before setPosition keeps its meaning.

There is a trap in how mPosition is filled at present. createData assigns it only when a row matches and never clears it. That is harmless while mMode is fixed, but with a fresh read on each refresh it would leave an old index behind whenever the setting moves from a valid value to an invalid one. The adapter would then be told to mark a row whose bind data says it is unchecked. So the reading step has to decide mPosition completely, every time, and createData should only compare against it. That also removes createData's side effect and the ordering remark that goes with it.

The scroll place is the other half of a usable refresh. showList creates a new adapter and calls setAdapter each time, and a ListView goes back to its first row when that happens. If the list is longer than its window, a checked entry near the end can be out of sight when the pop-up opens, and any later refresh pulls the user away from the rows being looked at. Checking the right row is of little help if it is off the screen.

I considered keeping one adapter and changing its contents, which would avoid the scroll reset. I know only that the adapter takes its data on construction and accepts a position and a change notification; whether it tolerates its rows being swapped would have to be checked in its own class. Rebuilding it is what the view does already, so I keep that and carry the scroll place across instead, using plain ListView calls.

The rule is simple. Before the new adapter goes in, I note the first visible row and how far it is offset from the list's top padding. If rows are on screen and the checked index is the same as before, that place is put back with setSelectionFromTop. Otherwise, if there is a checked row, setSelection brings it into view. With no checked row and a changed state, the list is left at the top, as it is today.

I take the presence of a child view, not the existence of an earlier adapter, as the sign that the list has been on screen. Suppose viewUpdate runs twice before the first layout, with "2" stored. An adapter exists on the second call, yet the first visible position is still 0 and there are no children. Restoring that place would send the list to row 0 and cancel the jump to row 2. With the child test, the second call jumps to row 2 again.

A tap should count as the user's own move, so the handler also records the tapped index in mPosition. A refresh that follows finds the stored index equal to mPosition and keeps the list where it is, which is right because the tapped row is already in front of the user. The rest of the tap keeps its order: the adapter is updated and notified, the index is stored as a decimal string, and then code 0 is reported. A listener that refreshes the view in response therefore reads the new value.

The row listener depends on nothing that varies between refreshes, so registering it on every showList serves no purpose. The class already handles the cancel button itself through onClick, and handling row taps the same way lets it be registered once in the constructor. The constructor keeps its parameters, so the call in ModeSelect still compiles and works. The one difference there is that a bad stored mode no longer throws while the view is being built. The comments that describe the constructor parse and the role of mMode have to be rewritten with it.

Tests should pin down the refresh above all: build with "1" stored, change the setting to "2" through the model, call viewUpdate and expect row 2 checked; do the same by tapping a row. Next, going from "1" to "7" with three labels should leave nothing marked, which guards against the stale index. A missing value and a word such as "abc" should both open an unchecked list and leave the setting unwritten. For scrolling, a list longer than its window should show the checked row on opening, and after scrolling away a refresh with an unchanged setting should keep both the first visible row and its offset. A tap should still store the index and report code 0 once.

@@ -1,9 +1,10 @@
 /*
  * Shows a pop-up list of operator modes loaded from a string array and checks the entry whose
- * index matches the remote_mode setting. The constructor inflates the layout, loads the labels and
- * parses the stored mode. viewUpdate then builds the adapter, and createData records the checked
- * row in mPosition before showList applies it. Tapping a row saves its index back into the same
- * setting and reports code 0 to the listener, as the cancel button also does.
+ * index matches the remote_mode setting. The constructor inflates the layout and loads the labels.
+ * Each viewUpdate reads the setting again, rebuilds the rows and brings the checked one into view,
+ * or keeps the scroll place when the checked row is the same as before. Tapping a row saves its
+ * index back into the same setting and reports code 0 to the listener, as the cancel button also
+ * does.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view;
 
@@ -25,7 +26,8 @@
 
 import java.util.ArrayList;
 
-public class ModeSelectView implements VCInterface, View.OnClickListener {
+public class ModeSelectView implements VCInterface, View.OnClickListener,
+        AdapterView.OnItemClickListener {
     private View mView;
     private Context mContext;
     private ListView mListView;
@@ -38,12 +40,11 @@
     private Handler mUiHandler;
 
     /**
-     * Index of the checked row. It stays -1 until createData finds a label whose index equals
-     * mMode, so showList skips setPosition when the stored mode is outside the array.
+     * Index of the checked row. It is INVALID_POSITION before the first viewUpdate and whenever
+     * the stored mode matches no label, and showList then skips setPosition.
      */
-    private int mPosition = -1;
+    private int mPosition = AdapterView.INVALID_POSITION;
     private String[] mListMode = new String[]{};
-    private int mMode = 0;
 
     public ModeSelectView(final Context context, final Handler uiHandler, final SettingDbMVInterface settingModel) {
         mContext = context;
@@ -54,19 +55,13 @@
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = mLayoutInflater.inflate(R.layout.pop_mode_select, null);
         mListView = (ListView) mView.findViewById(R.id.lst_view);
+        mListView.setOnItemClickListener(this);
 
         //ListViewにセットする情報を作成
         mListMode = mContext.getResources().getStringArray(R.array.operator_mode_list);
 
         mBtnCancel = (Button) mView.findViewById(R.id.btn_cancel);
         mBtnCancel.setOnClickListener(this);
-
-        //操作モード
-        String type = mSettingModel.getValue(context.getString(R.string.remote_mode));
-        // Integer.parseInt throws NumberFormatException if the stored setting is not a decimal
-        // integer, so the setting must already hold a number when this view is built.
-        mMode = Integer.parseInt(type);
-
     }
 
     @Override
@@ -74,6 +69,10 @@
         return mView;
     }
 
+    /**
+     * Shows the list with the mode that is stored now, which may differ from the one shown by an
+     * earlier call.
+     */
     @Override
     public void viewUpdate() {
         showList();
@@ -114,31 +113,47 @@
         }
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, final int position, final long id) {
+        // Remember the tapped row, so that the next viewUpdate keeps the scroll place.
+        mPosition = position;
+        //アダプタへポジションを設定
+        mAdapter.setPosition(position);
+        //アダプタを通知
+        mAdapter.notifyDataSetChanged();
+        // The list index itself is saved, so the order of entries in operator_mode_list decides
+        // which stored value means which mode; for example, tapping the third row stores "2".
+        mSettingModel.setValue(mContext.getString(R.string.remote_mode), String.valueOf(position));
+        notifyTouchListener(0);
+    }
+
     private void showList() {
+        // setAdapter moves the list back to its top, so note the scroll place first.
+        int firstRow = mListView.getFirstVisiblePosition();
+        View firstView = mListView.getChildAt(0);
+        int firstTop = 0;
+        if (firstView != null) {
+            firstTop = firstView.getTop() - mListView.getListPaddingTop();
+        }
+
+        int oldPosition = mPosition;
+        mPosition = readStoredPosition();
+
         //リスト設定
         ArrayList<ListTextCheckBindData> data = createData();
-        // createData must run first, because it is what sets mPosition for the check below.
         mAdapter = new ListTextCheckAdapter(mContext, R.layout.parts_list_text_check, data);
 
         if (mPosition >= 0) {
             mAdapter.setPosition(mPosition);
         }
         mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, final long id) {
-                //アダプタへポジションを設定
-                mAdapter.setPosition(position);
-                //アダプタを通知
-                mAdapter.notifyDataSetChanged();
-                // The list index itself is saved, so the order of entries in operator_mode_list
-                // decides which stored value means which mode; for example, tapping the third row
-                // stores "2".
-                mSettingModel.setValue(mContext.getString(R.string.remote_mode), String.valueOf(position));
-                notifyTouchListener(0);
-            }
-        });
+        // Without a child view the list has not been laid out yet, so there is no place to keep.
+        if (firstView != null && mPosition == oldPosition) {
+            mListView.setSelectionFromTop(firstRow, firstTop);
+        } else if (mPosition >= 0) {
+            mListView.setSelection(mPosition);
+        }
     }
 
     private ArrayList<ListTextCheckBindData> createData() {
@@ -146,18 +161,30 @@
         ListTextCheckBindData data;
 
         for (int i = 0; i < mListMode.length; i++) {
-            boolean check = false;
-
-            // Only the row whose index equals mMode is checked; with mMode 1 and three labels, row
-            // 1 is checked and mPosition becomes 1.
-            if (i == mMode) {
-                check = true;
-                mPosition = i;
-            }
+            // Only the row at mPosition is checked; with INVALID_POSITION no row is.
+            boolean check = (i == mPosition);
             data = new ListTextCheckBindData(mContext, mListMode[i], check, null);
             list.add(data);
         }
         return list;
     }
 
+    /**
+     * Reads the stored mode and returns the row it stands for, or INVALID_POSITION if the value is
+     * not a decimal integer or lies outside the list. The setting itself is left as it is.
+     */
+    private int readStoredPosition() {
+        //操作モード
+        String type = mSettingModel.getValue(mContext.getString(R.string.remote_mode));
+        try {
+            int mode = Integer.parseInt(type);
+            if (mode >= 0 && mode < mListMode.length) {
+                return mode;
+            }
+        } catch (NumberFormatException e) {
+            // No row is checked, and the user can replace the value by tapping one.
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
 }
